Wrapping a callback in DispatchingObserver means knowing the integer that stands for its type. A wrong number compiles and only fails with a ClassCastException at the first delivery or delegate lookup. An ordinary one-argument function, such as a lambda, fits no number at all, since every unlisted kind expects an ActionCallbackHandler.

Let an observer be created from the callback alone, for the known callback types and for any other one-argument function. Calls that pass a matching kind must behave as today. The value -1 may be set aside for ordinary functions, provided an ActionCallbackHandler passed with it still gets its values.

DispatchingObserver takes a callback typed only as Function1<*, *> and a dispatchKind. The kind decides which concrete class the callback is cast to, both in onChanged and in getFunctionDelegate. The compiler has no view of that pairing, so the caller has to carry the table in their head. The class comment says as much: the callback must really be of the selected type, or the cast throws.

There are two gaps here. The first is that the number is redundant for a callback whose class already identifies it, yet it is mandatory and easy to get wrong. The second is harder: a plain function has no right number. Both tables end in an else branch that casts to ActionCallbackHandler, so a lambda passed with 20, or with any other unlisted kind, can be constructed and registered and then breaks when the first value arrives.

Take a lambda written for String, wrapped with dispatchKind 20, and a LiveData that delivers "a". Today onChanged reaches the else branch, casts the lambda to ActionCallbackHandler and throws ClassCastException; the lambda never runs. With a constructor that takes only the callback, the same lambda matches none of the known types, gets kind -1, and is called with "a". getFunctionDelegate then returns the lambda itself, where for kind 20 it throws on the same cast.

For a known type, take an ActionCallbackHandler. A caller who uses the two-argument constructor has to choose 10, 14 or some unlisted number, all of which select the same class. Without a kind, the lookup finds ActionCallbackHandler and stores 10, so delivery takes the same cast and the same invoke as an explicit 10. Where several kinds share a type I take the lowest one: 0 for CollectorCallback, 4 for DispatchLambda, 10 for ActionCallbackHandler. Which of them I pick has no effect on delivery, but a fixed rule keeps dispatchKind predictable for anyone who reads it.

The simplest design would be to give every observer made this way the plain kind and skip the lookup, because calling through Function1 should probably serve the known classes too. I prefer the lookup because dispatchKind is a public property. With it, an observer around a known callback reports a kind that names its type, and it keeps the checked route that explicit kinds use. The price is a third place that knows the types, so the comment on the lookup says that a new type belongs there as well. Forgetting that is harmless, since such a callback is then simply called as a plain function.

The plain kind needs a number, and every Int already means something, because unlisted ones fall to ActionCallbackHandler. The next free number in the table, 15, is a poor choice: there are callers that pass 15 with an ActionCallbackHandler and rely on that fallback. I use -1 and publish it as PLAIN_FUNCTION, so that code reading dispatchKind can recognise it and code that wants to state it explicitly can do so by name.

Setting -1 aside does change one thing for explicit callers. Today -1 with an ActionCallbackHandler is delivered, and it still is, because that handler is invoked through Function1 instead of through the cast. Today -1 with any other function throws on the first delivery, and from now on that function is called. I accept that, since it only turns a guaranteed failure into the delivery the caller was after. Other unlisted numbers, such as 20 or -2, keep falling to ActionCallbackHandler, and the comment on onChanged has to say so precisely.

I considered having the two-argument constructor check the pairing and reject a mismatch immediately, but I leave it alone. That would move the exception from delivery to construction, which existing callers would notice. There are also callers that pair a GraphEventHandler with 4 and 11, where this table selects DispatchLambda. Whether that holds because of how those classes are related still has to be checked, and it is not something to enforce in passing. Explicit kinds stay the caller's responsibility, and the new constructor is the way to avoid choosing one.

The lookup tests runtime types in order, and if some of these classes extend one another, the first match wins. That is safe: whatever type matched is exactly the type the chosen kind casts to, so the cast cannot fail. It also means an observer made without a kind cannot run into the mismatch that the class comment warns about.

Calling a plain function does need an unchecked cast to Function1<Any?, *>, because its parameter type is unknown here. I suppress that warning on onChanged. The cast does not make the function accept everything: a lambda for String that is handed an Int still throws ClassCastException when it is called. That is a disagreement between the function and its LiveData, which this class has no means of detecting, so I put it in the class comment. Null goes through unchanged like any other value.

Equality needs no new logic. It compares the callback with the other side's delegate and never looks at the kind, so an observer built without a kind around some CollectorCallback equals one given 7 around the same object. That matters for removing an observer by an equal one, and I extend the comment to cover it. For the plain kind, getFunctionDelegate has to return the callback as it stands; if it fell through to the ActionCallbackHandler cast, the comparison itself would throw for a lambda.

Tests should pin down the lambda case first: built without a kind it receives "a" and null, reports PLAIN_FUNCTION and returns itself as the delegate. An ActionCallbackHandler built without a kind should report 10, and one passed with -1 should still receive its value. A lambda passed with 20 should keep throwing ClassCastException on delivery, which guards the fallback. Finally, two observers around one CollectorCallback, one with kind 7 and one without a kind, should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument callback into a LiveData Observer that also exposes the callback as its
  * function delegate. The integer dispatchKind picks which callback type the stored function is
- * cast to before each delivery, so one class serves many callback types. Equality and hashing
- * ignore dispatchKind and depend only on the wrapped callback, so two adapters around the same
- * function compare equal whatever their kind.
+ * cast to before each delivery, so one class serves many callback types. A caller that has only
+ * the callback may leave the kind out: it is then read off the callback's own type, and a function
+ * of none of those types is called directly. Equality and hashing ignore dispatchKind and depend
+ * only on the wrapped callback, so two adapters around the same function compare equal whatever
+ * their kind.
  */
 package app.onboarding
 
@@ -21,20 +23,33 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * callback must really be of the type that dispatchKind selects in onChanged and
+ * When dispatchKind is given, callback must really be of the type that it selects in onChanged and
  * getFunctionDelegate; otherwise the cast there throws ClassCastException on the first delivery or
- * delegate lookup.
+ * delegate lookup. [PLAIN_FUNCTION] selects no particular type and takes any one-argument function.
+ * The constructor without a kind always picks one that fits, so it cannot cause that mismatch.
+ *
+ * A plain function still has to accept the values that the LiveData holds: one written for String
+ * that is handed an Int throws ClassCastException when it is called.
  */
 class DispatchingObserver(
     val callback: Function1<*, *>,
     val dispatchKind: Int,
 ) : Observer<Any?>, FunctionAdapter {
     /**
+     * Wraps callback without the caller having to name its kind. A callback of one of the types
+     * that onChanged casts to gets the lowest kind selecting that type, so an ActionCallbackHandler
+     * gets 10. Any other function, a lambda for instance, gets [PLAIN_FUNCTION].
+     */
+    constructor(callback: Function1<*, *>) : this(callback, kindOf(callback))
+
+    /**
      * Forwards each LiveData value, null included, unchanged to the callback. Kinds 0, 2, 3 and 7
-     * share CollectorCallback, kinds 4 and 11 share DispatchLambda, and kinds 10 and 14 and every
-     * unlisted kind, negatives included, fall to ActionCallbackHandler; for example dispatchKind
-     * 20 casts to ActionCallbackHandler.
+     * share CollectorCallback, and kinds 4 and 11 share DispatchLambda. [PLAIN_FUNCTION] calls the
+     * function as it is, whatever its class. Kinds 10 and 14 and every other unlisted kind,
+     * remaining negatives included, fall to ActionCallbackHandler; for example dispatchKind 20
+     * casts to ActionCallbackHandler.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (dispatchKind) {
             0 -> (callback as CollectorCallback).invoke(value)
@@ -52,6 +67,7 @@
             12 -> (callback as ChooseRecordingCallback).invoke(value)
             13 -> (callback as RecipesFragmentLambda).invoke(value)
             14 -> (callback as ActionCallbackHandler).invoke(value)
+            PLAIN_FUNCTION -> (callback as Function1<Any?, *>).invoke(value)
             else -> (callback as ActionCallbackHandler).invoke(value)
         }
     }
@@ -60,7 +76,8 @@
      * Every branch runs the same test: other must be both an Observer and a FunctionAdapter whose
      * delegate equals callback. dispatchKind is never compared, so an adapter of kind 0 and one of
      * kind 7 around the same CollectorCallback are equal, and anything that finds observers by
-     * equals treats them as one.
+     * equals treats them as one. The same goes for an adapter built without a kind and one that
+     * was given a fitting kind by hand.
      */
     override fun equals(other: Any?): Boolean =
         when (dispatchKind) {
@@ -109,6 +126,7 @@
     /**
      * Returns the object held in callback after checking it against the type its kind selects,
      * using the same kind-to-type table as onChanged, so a mismatch throws here as well.
+     * [PLAIN_FUNCTION] selects no type, so its function is returned without a check.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (dispatchKind) {
@@ -127,6 +145,37 @@
             12 -> callback as ChooseRecordingCallback
             13 -> callback as RecipesFragmentLambda
             14 -> callback as ActionCallbackHandler
+            PLAIN_FUNCTION -> callback
             else -> callback as ActionCallbackHandler
         }
+
+    companion object {
+        /**
+         * Kind for a function that need not be any of the listed callback types. It is called
+         * through Function1 itself, so every one-argument function will do, an
+         * ActionCallbackHandler included.
+         */
+        const val PLAIN_FUNCTION = -1
+
+        /**
+         * Finds the kind for a callback from its runtime type. Where several kinds select the same
+         * type, the lowest stands for all of them: 0 for 2, 3 and 7, 4 for 11, and 10 for 14. A
+         * type added to onChanged and getFunctionDelegate belongs here too; until it is listed,
+         * its callbacks are called as plain functions.
+         */
+        private fun kindOf(callback: Function1<*, *>): Int =
+            when (callback) {
+                is CollectorCallback -> 0
+                is ChooseProjectCallbacks -> 1
+                is DispatchLambda -> 4
+                is GraphEventHandler -> 5
+                is DispatchingCallback -> 6
+                is ActionDispatcher -> 8
+                is StringCallbackHandler -> 9
+                is ActionCallbackHandler -> 10
+                is ChooseRecordingCallback -> 12
+                is RecipesFragmentLambda -> 13
+                else -> PLAIN_FUNCTION
+            }
+    }
 }
